The status handling in the session start request is harder to follow than it should be. The success status and the server-error threshold are bare numbers, and the endpoint path and header name are inline strings. The error handler also builds the same ApiException in two places, one of them thrown from inside the try block whose catch is meant only for parse failures. Please simplify this so each outcome is built in one place and the values have names. Every status code must still produce exactly the same result or exception as today.

Today startSession posts the serialized request to "sessions/start" with a "User-Agent" header. It then compares response.getCode() against the literal 200. On a match it hands the body to parseResponse. Otherwise it hands body and code to handleErrorResponse, which always throws. That method first checks code >= 500 and throws UnknownApiException. Below that it opens a try block, reads the body into an ErrorResponse, and throws new ApiException(response.getErrorType(), code) from inside the try. Its catch for IOException throws a second new ApiException(ErrorResponse.ErrorType.UNKNOWN, code).

The awkward part is the error path. The ApiException is built twice, with the same code and only the type differing. The "real" throw sits inside a try whose catch exists only to absorb a Jackson parse failure. A reader has to stop and confirm that the ApiException thrown inside the try does not fall into its own catch. The intent is really two separate steps: find out which error type the body names, falling back to UNKNOWN, and then throw one ApiException with that type and the status code. Keeping the parse and the throw tangled together is what makes the method hard to read.

My plan is to split out the parsing. A small private helper, readErrorType, does the readValue on ErrorResponse.class and returns getErrorType(). In the IOException catch it returns ErrorResponse.ErrorType.UNKNOWN. handleErrorResponse then becomes two plain statements: the server-error throw, then a single throw new ApiException(readErrorType(body), code). Both are outside any try. The explanatory comment about unparsable bodies moves into the helper's catch, where it still holds.

I considered a different shape. handleErrorResponse could return the exception instead of throwing it, and startSession would throw it. That would make the control flow obvious to the compiler. But handleErrorResponse is public, final and declared to return SessionResponse. Other code may call it, so changing its return type is not a compatible move. It would also need UnknownApiException to be assignable to ApiException. That is probably true given the throws clause, but I would rather not depend on it. Keeping the signature and only restructuring the body avoids both concerns.

The numbers and strings come next. 200 and 500 carry real meaning, so I give them names: HTTP_OK and SERVER_ERROR_MIN, private static final ints at the top of the class. The path and header literals become START_SESSION_PATH and USER_AGENT_HEADER. They hold exactly the same characters, because the server depends on both. I leave the user agent format string and the literal 2 passed to the SessionRequest constructor alone. I cannot name the 2 without guessing what it means to the request, and the format line needs no change for this purpose.

In startSession I read the code once into a local and flip the condition into an early exit: if code != HTTP_OK, return handleErrorResponse(response.getBody(), code). Otherwise the method falls through to return parseResponse(response.getBody()). The comment above the check stays accurate: only exactly 200 is success, and other 2xx codes such as 201 still go to the error path. Those codes are below 500, so they are parsed as an ErrorResponse. The only observable difference is that getCode() is now called once on the error path instead of twice. For what is presumably a plain getter, that changes nothing.

One equivalence needs a careful check. In the current lines, the ApiException thrown inside the try would be caught by catch (IOException e) if ApiException were itself an IOException subclass. In that case the parsed error type would be silently replaced with UNKNOWN. ApiException is probably its own checked exception outside the IOException hierarchy, since startSession lists it separately next to ConnectException. That still has to be confirmed. Under that assumption the old and new code give identical results for every input. If it turned out otherwise, the new code would be the one that honours the comment's stated intent.

Other failures from readValue keep their current behaviour. Anything that is not an IOException, such as an unchecked exception from a null body, escaped the old try block and escapes the helper's try block the same way. A body that parses but has no error type gives a null type to ApiException before and after. The UnknownApiException branch is untouched apart from the comparison now naming its threshold. Its comment about code 502 still describes it.

Take a status of 404 with the body "oops". Today the code is not 200, so it goes to handleErrorResponse. 404 is not >= 500, readValue throws a parse IOException, and the catch throws ApiException(UNKNOWN, 404). With the new lines, code != HTTP_OK sends it to handleErrorResponse. 404 is below SERVER_ERROR_MIN, so readErrorType catches the parse failure and returns UNKNOWN, and the single throw produces ApiException(UNKNOWN, 404). The two results are identical.

Now a status of 503 with any body. The old code throws UnknownApiException from the first branch without touching the body. The new code does the same, since 503 >= SERVER_ERROR_MIN. A status of exactly 500 also lands in that branch under both versions because the comparison is still inclusive. 499 still goes to body parsing. For 200 the old code returns parseResponse(body), and the new code skips the early return and reaches the same call.

parseResponse and serialize keep their separate error handling on purpose. parseResponse must turn an IOException into SessionRequestException with "Deserialization response failed". readErrorType must turn the same failure into the UNKNOWN type. Forcing both into one generic reader would need a flag or a callback to choose the outcome, which is more machinery than the two short try blocks it would replace.

Tests should pin every branch by status code rather than by internal structure. 200 with a valid body should return the parsed response. 201 should raise ApiException with code 201. A low code with a well-formed error body should carry the body's error type. A low code with garbage should carry UNKNOWN and the original code. Both 500 and a higher code such as 503 should raise UnknownApiException. A test that records the posted path and headers should confirm "sessions/start" and the "User-Agent" key are sent unchanged.

@@ -30,6 +30,23 @@
  * @see SessionService
  */
 public final class SessionServiceImpl implements SessionService {
+
+    /**
+     * Endpoint that starts a session
+     */
+    private static final String START_SESSION_PATH = "sessions/start";
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * The only status treated as a successful start
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
+     * Lowest status treated as a server error
+     */
+    private static final int SERVER_ERROR_MIN = 500;
 
     public interface PayloadProvider {
         /**
@@ -71,15 +88,15 @@
         ClientInfo info = deviceInfo.getDeviceInfo();
         SessionRequest request = buildRequest(sessionName, info, payloadProvider.getPayload());
         String body = serialize(request);
-        Map<String, String> headers = Collections.singletonMap("User-Agent", userAgent(info));
-        HttpResponse response = client.post("sessions/start", headers, body);
-        // Only exactly 200 counts as success. Other 2xx codes such as 201 go to the error path and
-        // are parsed as an ErrorResponse.
-        if (response.getCode() == 200) {
-            return parseResponse(response.getBody());
-        } else {
-            return handleErrorResponse(response.getBody(), response.getCode());
+        Map<String, String> headers = Collections.singletonMap(USER_AGENT_HEADER, userAgent(info));
+        HttpResponse response = client.post(START_SESSION_PATH, headers, body);
+        int code = response.getCode();
+        // Only exactly HTTP_OK (200) counts as success. Other 2xx codes such as 201 go to the error
+        // path and are parsed as an ErrorResponse.
+        if (code != HTTP_OK) {
+            return handleErrorResponse(response.getBody(), code);
         }
+        return parseResponse(response.getBody());
     }
 
     /**
@@ -126,19 +143,25 @@
      * Handle error; always throws
      */
     public final SessionResponse handleErrorResponse(String body, int code) throws ApiException {
-        // Any status of 500 or above becomes UnknownApiException with code 502, whatever the real
-        // code was. Lower codes keep their real code, and the error type comes from the body.
-        if (code >= 500) {
+        // Any status of SERVER_ERROR_MIN (500) or above becomes UnknownApiException with code 502,
+        // whatever the real code was. Lower codes keep their real code, and the error type comes
+        // from the body.
+        if (code >= SERVER_ERROR_MIN) {
             throw new UnknownApiException();
-        } else {
-            try {
-                ErrorResponse response = mapper.readValue(body, ErrorResponse.class);
-                throw new ApiException(response.getErrorType(), code);
-            } catch (IOException e) {
-                // A body that cannot be parsed still yields an ApiException with type UNKNOWN and
-                // the original status code.
-                throw new ApiException(ErrorResponse.ErrorType.UNKNOWN, code);
-            }
+        }
+        throw new ApiException(readErrorType(body), code);
+    }
+
+    /**
+     * Error type named by an error body, or UNKNOWN when the body cannot be parsed
+     */
+    private ErrorResponse.ErrorType readErrorType(String body) {
+        try {
+            return mapper.readValue(body, ErrorResponse.class).getErrorType();
+        } catch (IOException e) {
+            // A body that cannot be parsed still yields an ApiException with type UNKNOWN and
+            // the original status code.
+            return ErrorResponse.ErrorType.UNKNOWN;
         }
     }
 
